When the page request succeeds but yields nothing to show, the tab screen ends up blank. This happens when parseItems returns null or an empty list, or when every item fails to produce a fragment. The loading mask is hidden, no tabs appear and there is no way to retry. A null entry in the list, or a null fragment from createFragment, is handed straight to the pager and will likely crash it. A result with no usable page should show the mask's error state, like a failed request, so the user can reload. Unusable items should be skipped and the remaining tabs shown normally.

Today onResponse hides the loading mask before it looks at the parsed items. It then calls setupPager, links the tab layout and builds the custom tab views. If parseItems returns null, setupPager creates an adapter but never installs it. The offscreen limit is not touched and the tab layout is linked to a pager with no adapter. The user sees a toolbar over an empty area. The mask has been hidden, so its reload listener, the only way to resend the request, can no longer be reached.

An empty list is much the same. The offscreen page limit is set to 0, which the ViewPager treats as invalid and replaces with its default. An adapter with zero pages is installed and setupWithViewPager creates no tabs. setupTabs then finds a tab count of 0 and builds no tab views. Nothing crashes, but the screen is blank and stuck.

A null entry inside the list is a different risk. setupPager passes every element straight to createFragment and getTabTitle. Subclasses implement these by casting the item to their own type and reading from it, so a null element will probably throw there. If a subclass returns null from createFragment instead, the adapter stores a null fragment. FragmentPagerAdapter then fails when it tries to add that fragment. One bad element in an otherwise good response takes the whole screen down.

The mask already has the right behaviour for this case. onFailure calls showError, and the reload listener set up in onCreate sends the same pageRequest again. A response with nothing usable should take that same path. I keep using showError rather than inventing an empty state, because it is the only mask state this class uses besides hide, and it is the one wired to reload.

The number that decides this is how many pages were actually added, not how many items came back. So setupPager should report that number. It will build the adapter in a local variable and skip any item that is null or whose fragment is null. It installs the adapter and stores it in tabAdapter only when at least one page was added, and it returns the page count. onResponse treats a null list as a count of 0, so no separate empty check is needed. On a count of 0 it shows the error and returns before touching the mask's hide, the tab layout or setupTabs.

When pages exist, the order stays as before: hide the mask, link the tab layout, then build the tab views. The offscreen limit now uses the page count instead of items.size(). When no item is skipped the two are equal, so existing screens get the same limit. When items are skipped, keeping every real page alive needs only the page count.

One detail is which index createFragment and getTabTitle receive when an earlier item was skipped. I keep passing the item's position in the original list. Subclasses name that argument position or index and may use it to look things up in their own copy of the data, so their index must still refer to the same element. The adapter's page positions are packed, and setupTabs reads titles by page position. That stays consistent, because tabs are created one per adapter page and createTabView reads from the same titles list that addPage filled.

Not installing an adapter when nothing was added matters for a later attempt. If an empty response is followed by a reload that succeeds, the second call builds a fresh adapter and installs it. tabAdapter was never set to an empty adapter, so setupTabs can never pair a tab with a missing title. setupTabs is only reached when pages exist, so it always sees a populated adapter.

Here are two examples. First, a response whose parsed list is empty. Today the mask is hidden, the limit call passes 0, a zero-page adapter is installed, and the screen stays blank with no retry. Afterwards setupPager is called with the empty list and returns 0, so the error mask is shown and reload sends pageRequest again. No adapter is installed. Second, a list of A, null, B. Today createFragment is called with null at index 1, which probably throws. Afterwards A becomes page 0 with index 0 passed to the subclass, and the null is skipped. B becomes page 1 with index 2 passed to the subclass. The limit is 2, two tabs appear and the first is selected and bold as before.

A list where every element is null, or every fragment comes back null, ends up like the empty list: the count is 0 and the error is shown. A list with one usable item gives one tab. setupTabs already handles that, because the "select another tab first" step is guarded by a tab count above 1.

The comments must follow the code. The class header says any failure shows the mask error, and should also say that a response with no usable pages does. The tabAdapter field comment says it is created in setupPager, which will only be true when a page was added. The offscreen-limit comment should speak of pages rather than items. The setupPager javadoc needs to say what it returns and what it skips. Callers keep the same abstract methods with the same signatures, so subclasses compile unchanged. The difference they can notice is that null items no longer reach createFragment or getTabTitle, and that a null fragment is dropped instead of crashing.

A test should pin down four cases. A null result and an empty result both leave the error mask showing and install no pager adapter. A list containing a null element yields one tab per non-null element, with the subclass receiving the original indices. A subclass returning null for one fragment yields one tab fewer and no crash. It should also check that a reload after an empty response, followed by a good response, ends with the tabs built and the mask hidden.

@@ -3,7 +3,9 @@
  * when selected. One request built in onCreate is sent, and resent on reload. Its parsed items
  * become fragments and titles in V5TabPagerAdapter. After the pager is linked to the tab layout,
  * setupTabs builds each tab's view from that same adapter, so it depends on setupPager having run
- * first. Any failure shows the mask error.
+ * first. Any failure shows the mask error, and so does a response that yields no usable page:
+ * a null or empty item list, or items that are all null or whose fragments are all null. Such
+ * items are skipped one by one, so the remaining tabs still line up with their pages.
  */
 package cn.telvobex.support.component;
 
@@ -32,7 +34,8 @@
 
     public static String TAB_PARAM = "BASE_TAB_PRAM_1";
     /**
-     * Created in setupPager and read by setupTabs to build the tab views.
+     * Set by setupPager only when at least one page was added, and read by setupTabs to build
+     * the tab views.
      */
     private V5TabPagerAdapter tabAdapter;
     private TabsPagerShowBinding binding;
@@ -63,14 +66,18 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        List items = parseItems(response);
+        int pageCount = items == null ? 0 : setupPager(binding.viewPager, items);
+        if (pageCount == 0) {
+            // Nothing to show, so keep the mask up in its error state; its reload listener sends
+            // the request again.
+            binding.loadingMaskView.showError();
+            return;
+        }
         binding.loadingMaskView.hide();
-        List items = parseItems(response);
-        if (items != null) {
-            // Keeps every tab's fragment alive. With 4 items, up to 4 pages on each side of the
-            // current one stay loaded.
-            binding.viewPager.setOffscreenPageLimit(items.size());
-        }
-        setupPager(binding.viewPager, items);
+        // Keeps every tab's fragment alive. With 4 pages, up to 4 pages on each side of the
+        // current one stay loaded.
+        binding.viewPager.setOffscreenPageLimit(pageCount);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         setupTabs(binding.tabLayout);
     }
@@ -114,14 +121,31 @@
         });
     }
 
-    private void setupPager(ViewPager viewPager, List items) {
-        tabAdapter = new V5TabPagerAdapter(getFragmentManager(), this);
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                tabAdapter.addPage(createFragment(items.get(i), i), getTabTitle(items.get(i), i));
-            }
-            viewPager.setAdapter(tabAdapter);
-        }
+    /**
+     * Builds the pages from the items and returns how many were added. Null items and items whose
+     * fragment is null are skipped; the index passed to createFragment and getTabTitle is still
+     * the item's position in the list. When no page is added, no adapter is installed and
+     * tabAdapter is left as it was.
+     */
+    private int setupPager(ViewPager viewPager, List items) {
+        V5TabPagerAdapter adapter = new V5TabPagerAdapter(getFragmentManager(), this);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Fragment fragment = createFragment(item, i);
+            if (fragment == null) {
+                continue;
+            }
+            adapter.addPage(fragment, getTabTitle(item, i));
+        }
+        if (adapter.getCount() == 0) {
+            return 0;
+        }
+        tabAdapter = adapter;
+        viewPager.setAdapter(tabAdapter);
+        return adapter.getCount();
     }
 
     public abstract Request createRequest();
